The ride details screen draws its booking summary once, while it is being created. If the booking changes while the screen is open, for example with a new pickup time or dropoff node, assigning the activity's public booking leaves the old summary on screen, and a recreated activity goes back to the booking it was launched with. Code that holds this activity should be able to hand it a newer booking and have the summary follow. The newer booking should survive recreation, for the hosted fragment's arguments too. Screens opened the way they are today should behave as before.

The summary is a one-time product of onCreate. The method reads a Booking2 from the "extra-hashmap" map in the intent, assigns it to booking, and goes straight on to proposedPickupDate and the thumbnail inflation. The booking property is a public lateinit var, so any code holding the activity can assign it, and ClickHandler does cast its target to RideDetailsActivity. Such an assignment changes the property and nothing else, because no function exists that would redraw the views from it.

Recreation is the second half of the problem. On a rotation, onCreate runs again and takes the booking from the intent, whatever was assigned in the meantime. So I need two things: a way to redraw the summary on demand, and a place where the newer booking outlives the activity instance. A custom setter on booking would be tempting, but Kotlin does not allow one on a lateinit property. A named function, updateBooking, also makes it clear that the call touches views.

To make the redraw callable, I split onCreate at its natural seams. The thumbnail code becomes showBookingThumbnail, the payment block becomes setUpPaymentButton, and the fragment block becomes addDetailsFragment, which receives savedInstanceState. onCreate calls them in the same order as the statements run now. The thumbnail code already suits repeated calls, since it calls removeAllViews on the container before adding the inflated view, so a second run replaces the summary and does not stack another one. Setting only the changed labels would be cheaper, but it would need a second path that knows every field of the summary, and the two could drift apart.

For persistence, I considered writing the newer booking back into the activity's intent. That works for a plain relaunch, but it is unreliable after process death, because the system then starts from its own copy of the intent. Saved instance state covers both cases. I store the booking in a HashMap, the form in which it already travels in the intent and in the fragment arguments, so Booking2 faces no new demand. The state key is "state-hashmap", which keeps it apart from the launch extra. onCreate prefers the saved map and falls back to the intent map when there is none. The fragment name still comes from the intent, because an update never changes which fragment is hosted.

The hosted fragment needs care as well. When savedInstanceState is non-null, no new fragment is added and the fragment manager restores the one it holds, which comes back with its old arguments. If I updated only the thumbnail, a rotation could show the new booking above details of the old one. updateBooking therefore also replaces the "extra-hashmap" entry in that fragment's arguments. This does not redraw a fragment that is already on screen; its caller has to do that, and the KDoc says so.

Take a booking whose pickup node is named "Station" and an update whose pickup node is named "Market". Today, assigning booking leaves "Station" in the pickup row, and after a rotation booking holds the "Station" booking again. With updateBooking, the row shows "Market" at once. After a rotation, savedMap holds the updated booking, so the row still shows "Market" and the restored fragment's arguments carry the same booking.

If updateBooking is never called and nothing assigns booking, the saved booking is the one from the intent, so recreation shows the same summary as now. On a first launch savedInstanceState is null, so a missing "extra-booking-details" entry still fails at the cast. One limit remains: the fragment is added with an asynchronous commit, so a call made before that transaction runs finds no fragment and updates only the summary and the property. The function is meant for an open screen, so I accept that.

A test should launch the activity with one booking, call updateBooking with another, and check that the container has exactly one child with the new node names. It should then recreate the activity and check both the summary and the fragment's arguments. A second case should recreate without an update and expect the launch booking.

@@ -1,5 +1,6 @@
 /*
- * Shows one booking's summary and hosts a detail fragment for it, chosen by name. Everything runs
+ * Shows one booking's summary and hosts a detail fragment for it, chosen by name. updateBooking can
+ * replace the booking while the screen is open, and saved state keeps the replacement. The rest runs
  * in onCreate. It reads the booking and fragment name from the intent's "extra-hashmap" map, then
  * inflates a thumbnail with the bold date-at-time label and the pickup and dropoff nodes. When the
  * territory has payment enabled on the past-ride screen, it shows the payment button. On first
@@ -35,7 +36,8 @@
     private val label: String = CommonUtils.labelFor(23)
 
     /**
-     * Assigned in onCreate from the intent map, so reading it before onCreate throws for an
+     * Assigned in onCreate from the saved state or the intent map. Use updateBooking to replace it,
+     * since that also redraws the summary. Reading it before onCreate throws for an
      * uninitialized lateinit property.
      */
     lateinit var booking: Booking2
@@ -55,20 +57,48 @@
         // Get the extra map from the intent
         val extraMap = intent.getSerializableExtra("extra-hashmap") as HashMap<String, Any>
 
+        // The saved state may hold a newer booking than the intent, so it takes precedence.
+        val savedMap = savedInstanceState?.getSerializable("state-hashmap") as? HashMap<String, Any>
+
         // The caller must put a Booking2 under "extra-booking-details" inside the serialized
-        // "extra-hashmap" map, or this cast throws.
-        booking = extraMap["extra-booking-details"] as Booking2
+        // "extra-hashmap" map, or this cast throws when no saved booking exists.
+        booking = (savedMap ?: extraMap)["extra-booking-details"] as Booking2
 
         // The cast is to a non-null String, so a missing "extra-fragment-name" entry throws here
         // rather than leaving the field null.
         fragmentName = extraMap["extra-fragment-name"] as String
 
+        showBookingThumbnail()
+        setUpPaymentButton()
+        addDetailsFragment(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("state-hashmap", createBookingExtra())
+    }
+
+    /**
+     * Replaces the booking and redraws the summary. The hosted fragment gets the new booking in its
+     * arguments for its next creation, but content it already shows is not refreshed.
+     */
+    fun updateBooking(updatedBooking: Booking2) {
+        booking = updatedBooking
+        showBookingThumbnail()
+        supportFragmentManager.findFragmentById(R.id.details_fragment)?.arguments
+            ?.putSerializable("extra-hashmap", createBookingExtra())
+    }
+
+    private fun createBookingExtra(): HashMap<String, Any> =
+        hashMapOf<String, Any>("extra-booking-details" to booking)
+
+    private fun showBookingThumbnail() {
         val proposedDate = booking.proposedPickupDate
         val container = findViewById<LinearLayout>(R.id.view_booking_thumbnail)
         val inclusionInflater = LayoutInflater.from(this)
         val inclusionView = inclusionInflater.inflate(R.layout.layout_booking_thumbnail, container, false)
         // Clearing first keeps exactly one thumbnail in the container, whatever children the
-        // layout started with.
+        // layout started with or an earlier call added.
         container.removeAllViews()
         container.addView(inclusionView)
         val date = DateFormatter.formatDate(proposedDate, 2)
@@ -98,8 +128,9 @@
         inclusionView.findViewById<PUIViewNodeName>(R.id.tv_pickup_node).setNodeIcon(DrawableUtils.getDrawable(inclusionView.context, R.drawable.node_pickup)!!)
         inclusionView.findViewById<PUIViewNodeName>(R.id.tv_dropoff_node).setName(booking.dropoffNode.name)
         inclusionView.findViewById<PUIViewNodeName>(R.id.tv_dropoff_node).setNodeIcon(DrawableUtils.getDrawable(inclusionView.context, R.drawable.node_dropoff)!!)
+    }
 
-
+    private fun setUpPaymentButton() {
         val territory = TerritoryManager.current
         // Both conditions must hold, so on any other fragment name or territory the payment button
         // keeps its layout default state.
@@ -108,16 +139,14 @@
             AppUtils.setVisible(findViewById<PUIButtonTextIcon>(R.id.btn_payment_infos))
             findViewById<PUIButtonTextIcon>(R.id.btn_payment_infos).setOnClickListener(ClickHandler(6, this))
         }
+    }
 
+    private fun addDetailsFragment(savedInstanceState: Bundle?) {
         // When savedInstanceState is non-null, the fragment manager restores the fragment it
         // already holds, so adding another here would stack a duplicate in details_fragment.
         if (fragmentName != null && savedInstanceState == null) {
             // Create the HashMap extra to pass to the fragment using Booking2 object
-            val bookingExtra = booking.let { booking ->
-                hashMapOf<String, Any>(
-                    "extra-booking-details" to booking
-                )
-            }
+            val bookingExtra = createBookingExtra()
 
             // The name must resolve through MenuLabels to a FragmentNavigationNode, otherwise the
             // cast throws.
